The loader tests check a fresh load, a broken config and a cached wallpaper list, but they leave gaps. Nothing shows that a complete earlier cache is enough to fill config, promo and wallpapers when every feed is down. Nothing shows that a feed which answers replaces a stale cache. The broken-config case never checks that loading still finishes. Each test also builds its temporary feed folders by hand and leaves them on disk afterwards. The suite should pin down these offline and refresh paths, and each test should clean up after itself.

The suite runs the real `DashboardLoader` against a local `FeedServer` that serves files from a directory, and then it reads the five states and the shared preferences. Three scenarios are covered today. The first serves the bundled `/feeds` resource and checks that every state is filled and that `cached_promo` equals the served file byte for byte. The second serves a truncated config next to a valid wallpaper list. The third serves nothing and relies on a `cached_wallpapers` entry in the object form.

The loader clearly has two sources for each feed: the network answer and the cached text in `prefs`. Only one combination is tested: a served feed that overwrites an old promo cache. For wallpapers alone, the cache is tested while the feed is down. Nothing checks that the config and promo caches restore `about` and `changelog` when the server has no files. Nothing checks that a served wallpaper list wins over a cached one. Those two paths are the reason a cache exists, so a regression in either would go unnoticed.

The malformed-config test also stops short. It proves that the wallpaper list still loads. It never asserts that `loading` becomes `Boolean.FALSE`, although that is the state the UI waits on. It also never checks that the served wallpaper text is cached, which the other feeds are shown to do. Take a directory holding only `{"changelog": [` for the config and `[{"name":"Dot","url":"file:///dot.png"}]` for wallpapers. Today the test observes an empty changelog, version v1.0.0 and "Dot". After the change it also requires `cached_wallpapers` to be that exact bare-array text and `loading` to be false. Both checks are stricter. Neither loosens an existing assertion.

There is some housekeeping too. Two tests call `Files.createTempDirectory("feeds")`, and nothing ever deletes those directories. The broken-config test also repeats the same mkdirs-then-write pattern for every file it serves. I want a small helper that creates an empty feeds directory and remembers it, so that `stop()` can delete it recursively after each test. A second helper writes a body to a relative path and creates the parent folders. That turns each served file into one readable line. The comment on `stop()` has to be updated, because the method will no longer only stop the server.

For the full-cache scenario I need realistic cached text. I do not want to invent a config or changelog format that I only know through the loader, so the cache will hold exactly the bundled feed files. That models an earlier successful load. A third helper reads a file from the `/feeds` resource as UTF-8. The first test's byte-for-byte promo assertion can use the same helper, which removes the duplicated resource-reading expression. The resource probably has `config-gist-id/raw/cloud_config.json` and `wallpaper-gist-id/raw/nmyou_wall.json` beside `promo-gist-id/raw/promo.json`, because the broken-config test serves those paths and the first test loads two wallpapers and two changelog entries from that directory. I will check that when the test runs.

In that offline test, I expect the same values that a live load of the bundled feeds gives: version "v1.2.0", a first promo item titled "Nothing Widgets", two changelog entries, two wallpapers and `loading` false. I deliberately leave out the drawables count and the title. Nothing in these tests says whether they come from the config or from somewhere else, and a wrong guess would make the test brittle instead of useful. The version is safe to assert, because the broken-config test shows that it falls back to v1.0.0 when the config cannot be used.

For the refresh scenario, the cache starts in the object form with one wallpaper named "Old", and the server offers the bare array with "Dot". Right now no test decides what happens. The expected outcome is one wallpaper, named "Dot", and `cached_wallpapers` rewritten to the served bare array. That last check also pins that a newer answer overwrites the stored form, instead of only filling the cache when it is empty.

I considered spreading the offline check over three tests, one per feed. One test with everything cached reads better. It matches the first test's shape, since the same feeds are seen from the cache side, and any single missing path still fails it. I also considered a `TemporaryFolder` rule instead of the manual recursive delete. The file uses no JUnit rules so far, and a ten-line helper that relies only on `File.listFiles` needs no new imports. I will keep it that way.

Edge cases: `stop()` must only delete when a temporary directory was created, because the first test serves from the resource directory, which must never be deleted. So the field stays null there, and the check guards the delete. The recursive delete handles the nested `*-gist-id/raw` folders by removing children first. `listFiles` returns null for plain files, and the recursion ends there. The serve helper writes UTF-8 bytes. For the ASCII bodies used here those are the same bytes that the old default-charset `getBytes()` produced, so the served text and the verbatim cache comparisons still match.

Nothing outside this test class changes. The helpers are private, and the existing test names and assertions keep their meaning.

@@ -32,6 +32,7 @@
     private final MutableState wallpapers = StateFactory.stateOf(CollectionsKt.emptyList());
     private final MutableState loading = StateFactory.stateOf(Boolean.TRUE);
     private FeedServer server;
+    private File tempFeeds;
 
     private void load(File feeds) throws Exception {
         server = new FeedServer(feeds, 0);
@@ -39,11 +40,42 @@
         new DashboardLoader(app, prefs, drawables, about, changelog, wallpapers, loading, null).r(kotlin.Unit.INSTANCE);
     }
 
+    /** Creates an empty feeds directory that stop() deletes again after the test. */
+    private File emptyFeeds() throws Exception {
+        tempFeeds = Files.createTempDirectory("feeds").toFile();
+        return tempFeeds;
+    }
+
+    private static void serve(File feeds, String path, String body) throws Exception {
+        File file = new File(feeds, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), body.getBytes("UTF-8"));
+    }
+
+    private String bundled(String path) throws Exception {
+        File feeds = new File(getClass().getResource("/feeds").toURI());
+        return new String(Files.readAllBytes(new File(feeds, path).toPath()), "UTF-8");
+    }
+
     @After
     public void stop() {
-        // Runs after each test so the next one starts its own server under a new URL.
+        // Runs after each test so the next one starts its own server under a new URL and no
+        // temporary feeds directory is left behind.
         server.stop();
         System.clearProperty("dashboard.feeds.base_url");
+        if (tempFeeds != null) {
+            delete(tempFeeds);
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -61,24 +93,24 @@
         assertEquals(Boolean.FALSE, loading.getValue());
         // The cached promo must equal the served file byte for byte, so the response text is
         // stored as received.
-        assertEquals(new String(Files.readAllBytes(new File(feeds, "promo-gist-id/raw/promo.json").toPath()), "UTF-8"), prefs.getString("cached_promo", null));
+        assertEquals(bundled("promo-gist-id/raw/promo.json"), prefs.getString("cached_promo", null));
     }
 
     @Test
     public void aMalformedFeedLeavesTheRestWorking() throws Exception {
-        File feeds = Files.createTempDirectory("feeds").toFile();
-        new File(feeds, "config-gist-id/raw").mkdirs();
-        Files.write(new File(feeds, "config-gist-id/raw/cloud_config.json").toPath(), "{\"changelog\": [".getBytes());
-        new File(feeds, "wallpaper-gist-id/raw").mkdirs();
-        Files.write(new File(feeds, "wallpaper-gist-id/raw/nmyou_wall.json").toPath(), "[{\"name\":\"Dot\",\"url\":\"file:///dot.png\"}]".getBytes());
+        File feeds = emptyFeeds();
+        serve(feeds, "config-gist-id/raw/cloud_config.json", "{\"changelog\": [");
+        serve(feeds, "wallpaper-gist-id/raw/nmyou_wall.json", "[{\"name\":\"Dot\",\"url\":\"file:///dot.png\"}]");
         load(feeds);
         // The truncated config text is still cached verbatim, even though it cannot be parsed.
         assertEquals("{\"changelog\": [", prefs.getString("cached_config", null));
         assertEquals(0, ((List) changelog.getValue()).size());
         // With the config unusable, about holds version v1.0.0, while the separately served
-        // wallpaper list still loads.
+        // wallpaper list still loads, is cached as received and loading still finishes.
         assertEquals("v1.0.0", ((ActionHandler) about.getValue()).version);
         assertEquals("Dot", ((WallpaperItem) ((List) wallpapers.getValue()).get(0)).name);
+        assertEquals("[{\"name\":\"Dot\",\"url\":\"file:///dot.png\"}]", prefs.getString("cached_wallpapers", null));
+        assertEquals(Boolean.FALSE, loading.getValue());
     }
 
     @Test
@@ -86,7 +118,37 @@
         // This cache uses the object form with a wallpapers array, unlike the bare array served
         // above. The empty directory gives no feed a file to serve.
         prefs.edit().putString("cached_wallpapers", "{\"wallpapers\": [{\"name\":\"Dot\",\"url\":\"file:///dot.png\"}]}").apply();
-        load(Files.createTempDirectory("feeds").toFile());
+        load(emptyFeeds());
         assertEquals("Dot", ((WallpaperItem) ((List) wallpapers.getValue()).get(0)).name);
     }
+
+    @Test
+    public void theWholeCacheShowsWhileEveryFeedIsDown() throws Exception {
+        // The cache holds exactly what the feeds served last time, so the bundled feed files
+        // stand in for an earlier successful load.
+        prefs.edit()
+                .putString("cached_config", bundled("config-gist-id/raw/cloud_config.json"))
+                .putString("cached_promo", bundled("promo-gist-id/raw/promo.json"))
+                .putString("cached_wallpapers", bundled("wallpaper-gist-id/raw/nmyou_wall.json"))
+                .apply();
+        load(emptyFeeds());
+        ActionHandler data = (ActionHandler) about.getValue();
+        assertEquals("v1.2.0", data.version);
+        assertEquals("Nothing Widgets", ((PromoItem) data.items.get(0)).title);
+        assertEquals(2, ((List) changelog.getValue()).size());
+        assertEquals(2, ((List) wallpapers.getValue()).size());
+        assertEquals(Boolean.FALSE, loading.getValue());
+    }
+
+    @Test
+    public void aFeedThatAnswersReplacesAStaleCache() throws Exception {
+        prefs.edit().putString("cached_wallpapers", "{\"wallpapers\": [{\"name\":\"Old\",\"url\":\"file:///old.png\"}]}").apply();
+        File feeds = emptyFeeds();
+        String served = "[{\"name\":\"Dot\",\"url\":\"file:///dot.png\"}]";
+        serve(feeds, "wallpaper-gist-id/raw/nmyou_wall.json", served);
+        load(feeds);
+        assertEquals(1, ((List) wallpapers.getValue()).size());
+        assertEquals("Dot", ((WallpaperItem) ((List) wallpapers.getValue()).get(0)).name);
+        assertEquals(served, prefs.getString("cached_wallpapers", null));
+    }
 }
